Writing an int vector always takes the entire array, so a caller whose buffer is only partly filled must copy the used portion first or store stale trailing values. Let callers write just a contiguous part of an array, rejecting impossible ranges cleanly.

Today pushIntArray sizes the vector from array.length and walks from the last index down to zero. That is right when the array is exactly the data, but an int buffer is often allocated larger than what ends up in it. With {7, 8, 9, 0, 0} and only three meaningful values, the present code writes a five-element vector that reads back as 7, 8, 9, 0, 0. A reader cannot tell the padding from real zeros, and the only way round it is to allocate a trimmed copy just to hand it over.

I want a form of pushIntArray that also takes a start index and a count, with the existing two-argument form passing zero and array.length to it. An alternative is to have callers use Arrays.copyOfRange, but the loop already visits elements one at a time, so a copy buys nothing. Keeping a single loop also means the element size, the alignment and the back-to-front order are stated once. For the buffer above, start 0 and count 3 give 7, 8, 9, and start 1 and count 2 give 8, 9.

The range has to be checked before startVector is called. If a bad index only surfaced inside the loop, the exception would leave the builder with a vector half written and still open, and the next attempt to start something would probably fail for a confusing reason. I compare the start with array.length minus count rather than adding start and count, because that sum can overflow for large values. Start 3 with count 3 on the five-element buffer is refused, since 3 is greater than 2. A zero count is legal, even with the start at the very end, and yields an empty vector.

Tests should pin down that the whole-array form still writes every element in order, that an inner range reads back in order, that a zero count gives an empty vector, and that after a rejected range the same builder can still write a valid vector. The header comment should mention partial arrays too.

@@ -1,7 +1,7 @@
 /*
  * Builds a nine-slot record table of ints, two longs and a short. writeRecord fills every slot
  * between startTable and endTable and returns the table's offset. pushIntArray separately writes
- * an int vector, whose offset another table can store.
+ * an int vector from a whole array or a part of it; another table can store the vector's offset.
  */
 package app.store2;
 
@@ -50,11 +50,21 @@
   }
 
   public static int pushIntArray(FlatBufferBuilder builder, int[] array) {
+    return pushIntArray(builder, array, 0, array.length);
+  }
+
+  // Writes only the count elements that start at index from. The range is checked before the
+  // vector is opened, so a bad range does not leave the builder with a half-written vector.
+  public static int pushIntArray(FlatBufferBuilder builder, int[] array, int from, int count) {
+    if (from < 0 || count < 0 || from > array.length - count) {
+      throw new IndexOutOfBoundsException(
+          "from " + from + ", count " + count + ", array length " + array.length);
+    }
     // Element size and alignment are both 4. Elements are prepended, so looping from the last one
     // keeps the array's order: {7, 8, 9} reads back as 7, 8, 9. The vector must be written while
     // no table is open.
-    builder.startVector(4, array.length, 4);
-    for (int i = array.length - 1; i >= 0; i--) builder.addInt(array[i]);
+    builder.startVector(4, count, 4);
+    for (int i = from + count - 1; i >= from; i--) builder.addInt(array[i]);
     return builder.endVector();
   }
 
